The start window pages advance on their own, four seconds after each page selection. The timer keeps running while the user is dragging the pager with a finger. A swipe that starts late in the countdown can have the automatic switch fire in the middle of the gesture. A drag that ends back on the same page leaves the old countdown untouched. Automatic switching should pause while the user drags. Once the pager comes to rest, a fresh full wait should start. Paging that does not involve a drag should behave exactly as it does now.

In kind 0 the dispatcher serves the first start window fragment. On every `onPageSelected` it takes the fragment's `handler` and `pageSwitchTask`, removes any queued run of that task and posts it again with a 4000 ms delay. It then ticks the radio button for positions 0 to 2. The other two events, `onPageScrollStateChanged` and `onPageScrolled`, fall into `default` and return for every kind except 2. So in kind 0 the dispatcher never learns when a drag starts or ends. The only thing that touches the timer is a page selection.

That gap is the problem. Say the last selection happened 3500 ms ago and the user starts dragging. Nothing cancels the queued task, so at 4000 ms it runs while the finger is still on the pager. The task probably moves the pager to the next page, which fights the gesture. Now say the user drags a little and lets go on the same page. ViewPager2 probably reports no selection in that case, so the original countdown simply carries on, and the next automatic switch can come only a moment after the user stopped interacting.

The scroll state callback is the natural place to fix this. ViewPager2 reports `SCROLL_STATE_DRAGGING` when a drag begins and `SCROLL_STATE_IDLE` when the pager is at rest, so I add a `case 0` to `onPageScrollStateChanged`. On dragging it sets a new private `userDragging` flag and cancels the pending task. On idle, and only if that flag is set, it clears the flag and posts the task again with the full delay. I considered restarting the timer on every idle. But an automatic switch also goes through settling to idle, and `onPageSelected` has already restarted the timer at that point. Restarting again on idle would quietly shift the timing of ordinary paging, and the task asks me not to change that. Gating on the flag keeps non-drag paging exactly as it is today.

A drag that crosses to another page also produces a selection, probably while the pager is settling after release, before idle. If `onPageSelected` kept posting unconditionally, the task would be queued while the flag is still set. That would be harmless, because the idle transition removes and posts again. Still, it is cleaner for the remove-then-post step to know about the drag. So I pull that step into a private `restartPageSwitch` helper. It always removes the queued task, and it posts only when `userDragging` is false. `onPageSelected` and both scroll state branches use this helper. That keeps the invariant of at most one switch queued by this code. The comment above the timer code in `onPageSelected` says every selection restarts the full 4000 ms wait, which would no longer be true during a drag, so it gets reworded.

Walking through the example again with the new lines: the drag starts at 3500 ms and the queued task is removed. If the user releases onto page 1, the selection ticks `secondRadio` and only cancels the task. Idle then posts it for 4000 ms from that moment. If the user releases back on page 0, there is no selection, but idle still posts a fresh 4000 ms wait. In both cases the task no longer fires during the gesture.

Other states need no handling. A new drag that interrupts settling sends another dragging state, which just sets the flag again and cancels again. A settling state by itself changes nothing. The flag is per dispatcher, and kind 2 dispatchers never touch it. Their forwarding in all three events keeps the same order and the same exception wrapping. `onPageScrolled` stays a no-op for kind 0. The field is private and mutable. The public `kind` and `target` fields and both constructors are unchanged, so code that holds a `PageChangeDispatcher`, such as the lifecycle enforcer's `stateListener`, still compiles and behaves the same.

The header comment currently says scroll events do nothing outside kind 2. That needs narrowing: in kind 0, scroll state changes now pause and resume the page switch, while scroll position events still do nothing outside kind 2. No new imports are needed, because `ViewPager2` is already imported for the state constants, and `Handler` and `UiRunnable` are already in use.

A test with a kind 0 dispatcher and a controllable handler should check these things. After a dragging state no task is pending. A selection during the drag leaves none pending but still ticks the right radio button. The following idle leaves exactly one task posted with 4000 ms. An idle with no preceding drag leaves whatever `onPageSelected` posted untouched. Kind 2 forwarding of scroll state changes should stay covered as before.

@@ -3,7 +3,9 @@
  * no-argument constructor, target is a list of other page callbacks. Each of the three events is
  * forwarded to every callback in list order. In kind 0, target is the first start window fragment.
  * Each page selection restarts that fragment's delayed page-switch task and ticks the radio button
- * for the page. Scroll events do nothing outside kind 2.
+ * for the page. In kind 0 a drag by the user also holds the page-switch task until the pager
+ * comes to rest again, and then restarts the full wait. Scroll position events do nothing
+ * outside kind 2.
  */
 package app.startwindow;
 
@@ -28,6 +30,8 @@
      * methods cast it without checking.
      */
     public final Object target;
+    /** Kind 0 only: set while the user drags the pager, so the page-switch task stays unposted. */
+    private boolean userDragging;
 
     public PageChangeDispatcher() {
         this.kind = 2;
@@ -40,10 +44,34 @@
         this.target = object;
     }
 
+    // Drops any queued page switch of the start window fragment and, unless the user is
+    // dragging, queues it again with the full 4000 ms wait.
+    private void restartPageSwitch(StartWindowFirstFragment startWindowFirstFragment) {
+        Handler handler = startWindowFirstFragment.handler;
+        UiRunnable uiRunnable = startWindowFirstFragment.pageSwitchTask;
+        handler.removeCallbacks((Runnable)uiRunnable);
+        if (!this.userDragging) {
+            handler.postDelayed((Runnable)uiRunnable, 4000L);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int n) {
         switch (this.kind) {
             default: {
+                return;
+            }
+            case 0: {
+                StartWindowFirstFragment startWindowFirstFragment = (StartWindowFirstFragment)this.target;
+                if (n == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic switch while a finger is on the pager.
+                    this.userDragging = true;
+                    this.restartPageSwitch(startWindowFirstFragment);
+                } else if (n == ViewPager2.SCROLL_STATE_IDLE && this.userDragging) {
+                    // The drag is over; the next switch waits the full delay from here.
+                    this.userDragging = false;
+                    this.restartPageSwitch(startWindowFirstFragment);
+                }
                 return;
             }
             case 2: {
@@ -91,11 +119,9 @@
             case 0: {
                 StartWindowFirstFragment startWindowFirstFragment = (StartWindowFirstFragment)this.target;
                 // Removing before posting leaves at most one switch queued by this code, so every
-                // selection restarts the full 4000 ms wait.
-                Handler handler = startWindowFirstFragment.handler;
-                UiRunnable uiRunnable = startWindowFirstFragment.pageSwitchTask;
-                handler.removeCallbacks((Runnable)uiRunnable);
-                handler.postDelayed((Runnable)uiRunnable, 4000L);
+                // selection restarts the full 4000 ms wait; during a drag it only cancels, and the
+                // wait starts once the pager is idle.
+                this.restartPageSwitch(startWindowFirstFragment);
                 // Positions 0 to 2 tick the matching radio button; any other position only
                 // restarts the timer.
                 switch (n) {
